When this track-loading test fails, it says almost nothing about why. If the loader throws, the bare exception does not say which step broke. If client threads are left running, the failure is a plain boolean with no thread counts. A missing annotator bean shows up as an index error. A wrong annotation result does not say which track or variant was queried. A wrong row count does not say which type was counted. Each failure should name the step, track, position or type involved and show the values involved, so a red build can be diagnosed without rerunning under a debugger.

The test does two loads and then checks the results. First it calls `TrackDAO.main` on two temporary files. Then it pushes raw text through `updateEntityData` with the "INSERT_TRACK_IN_DB" update. After that it queries the first annotator from test.xml and checks two document counts. Every check is a bare JUnit assertion with no message. `assertTrue(clientThreads() <= threads)` can only report an AssertionError with no text. The five `assertArrayEquals` and `assertEquals` calls on annotations report only the differing elements. The two `prepareCount` checks report "expected:<2> but was:<0>" without naming the type counted. When the same track name is queried several times at different positions, a failure that does not say which position was queried forces whoever reads the log to count lines.

The loading steps have the same weakness. If `TrackDAO.main` or `updateEntityData` throws, the test dies with whatever exception comes out, and the trace does not say which of the two loads failed or which input files it was given. The files sit in a fresh temporary directory, so their paths are useful in the message. `getTrackAnnotatorList().get(0)` turns a test.xml that defines no annotator into an IndexOutOfBoundsException, which points at list handling rather than at the configuration.

I want every failure to name what was being tested and show the values involved. I will not change what is asserted. The expected arrays, the positions, the types and the counts all stay as they are. The thread check still requires the count after loading to be no greater than the baseline, and the null check on chr2 stays a strict null check.

For the loader calls, I wrap each in a try/catch. The catch turns any exception into an AssertionError with a message naming the step: the two file paths for `main`, and the target type TrackAnnotations_h3Text for the insert. The original exception is kept as the cause through the `AssertionError(String, Throwable)` constructor, so nothing is lost from the trace. Catching `Exception` compiles whether or not these methods declare checked exceptions. I considered letting the method's `throws Exception` carry everything, as it does today, but that is exactly what gives the unlabelled failure.

For the thread check, I read `clientThreads()` once after `until` returns and keep the value. The message can then print both the baseline and the value that was actually compared. Calling `clientThreads()` again inside the message could show a different number from the one tested. `until` probably gives up after a timeout without failing, so the assertion after it remains the real check, and its message is what a reader will see.

For the annotator, I take the list from the factory into a local typed as `List<? extends ElasticSearchTrackAnnotator>`. The existing code assigns `get(0)` straight to that type, so the element type is at least that. The wildcard accepts the list whether it is declared with that exact element type or a subtype. Before taking element 0, I assert that the list is not empty, with a message naming test.xml. This needs a `java.util.List` import.

A small static helper builds a label such as "track h3Genes at 1:10001" from the track name, chromosome and position. Each annotation assertion uses the message overload with that label, so a failure names the query. The getAnnotatedColumns check gets its own label for track h3Text. The chr2 case currently is `assertEquals(null, ...)` on an array, which resolves to the array overload and prints nothing useful about the actual array. I store the result in an `Object[]`, which is safe whether `getAnnotations` returns `String[]` or `Object[]`. Then I use `assertNull` with a message that includes `Arrays.toString` of the result. `Arrays.toString(null)` yields "null", so building the message is harmless when the check passes. This needs the `assertNull` static import.

For the counts, an instance helper does the same `client.prepareCount("surecall").setTypes(type).get().getCount()` call as today. It then asserts with a message naming the type and the index, and both final checks go through it. As an example, suppose the insert wrote nothing. Today the log shows "expected:<2> but was:<0>". Afterwards it shows "documents of type TrackAnnotations_h3Text in index surecall expected:<2> but was:<0>". Likewise, if position 10001 on chromosome "1" came back as {"a","b"}, today's failure mentions only array lengths. The new failure prefixes "track h3Genes at 1:10001". If loading left three extra threads, say 10 before and 13 after, the message now reads "TrackDAO.main left client threads running: 10 before, 13 after" instead of nothing.

No production behaviour is touched, and a passing run passes exactly as before. The only visible difference is in the text of failures. Wrapping exceptions turns a loader error into an AssertionError, which JUnit already treats as a failure. The cause chain keeps the original stack.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.mcgill.mcb.pcingola.vcf.VcfEntry;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,6 +33,15 @@
 	private static VcfEntry variant(String chrom, int pos) {
 		// A tab-separated VCF data line with ID ".", REF A, ALT G and empty QUAL, FILTER and INFO.
 		return new VcfEntry(chrom + "\t" + pos + "\t.\tA\tG\t.\t.\t.");
+	}
+
+	private static String where(String trackName, String chrom, int pos) {
+		return "track " + trackName + " at " + chrom + ":" + pos;
+	}
+
+	private void assertCount(String type, long expected) {
+		long actual = client.prepareCount("surecall").setTypes(type).get().getCount();
+		assertEquals("documents of type " + type + " in index surecall", expected, actual);
 	}
 
 	/**
@@ -50,9 +61,15 @@
 		// The client thread count before main is the baseline. After main, until waits for the
 		// count to fall back, so the loader must not leave extra client threads running.
 		long threads = clientThreads();
-		TrackDAO.main(new String[] { "127.0.0.1", String.valueOf(PORT), track.getPath(), cpg.getPath() });
+		try {
+			TrackDAO.main(new String[] { "127.0.0.1", String.valueOf(PORT), track.getPath(), cpg.getPath() });
+		} catch (Exception e) {
+			throw new AssertionError("TrackDAO.main failed to load " + track + " and " + cpg, e);
+		}
 		until(() -> clientThreads() <= threads);
-		assertTrue(clientThreads() <= threads);
+		long after = clientThreads();
+		assertTrue("TrackDAO.main left client threads running: " + threads + " before, " + after + " after",
+				after <= threads);
 
 		TrackDAO dao = new TrackDAO();
 		dao.setClient(client);
@@ -62,26 +79,38 @@
 		// the target type directly.
 		map.put("HEADER", new ArrayList<>(Arrays.asList("chrom", "chromStart", "chromEnd", "name")));
 		map.put("TYPE", "TrackAnnotations_h3Text");
-		dao.updateEntityData(null, "INSERT_TRACK_IN_DB", "chr2\t9000\t12000\tc\nchr2\t100\t200\td\n", map);
+		try {
+			dao.updateEntityData(null, "INSERT_TRACK_IN_DB", "chr2\t9000\t12000\tc\nchr2\t100\t200\td\n", map);
+		} catch (Exception e) {
+			throw new AssertionError("INSERT_TRACK_IN_DB failed for type TrackAnnotations_h3Text", e);
+		}
 		refresh();
 
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("test.xml")) {
-			ElasticSearchTrackAnnotator annotator = context.getBean(ElasticSearchTrackAnnotatorFactory.class)
-					.getTrackAnnotatorList().get(0);
+			List<? extends ElasticSearchTrackAnnotator> annotators = context
+					.getBean(ElasticSearchTrackAnnotatorFactory.class).getTrackAnnotatorList();
+			assertTrue("test.xml defines no track annotator in ElasticSearchTrackAnnotatorFactory",
+					!annotators.isEmpty());
+			ElasticSearchTrackAnnotator annotator = annotators.get(0);
 			annotator.setTrackName("h3Genes");
 			// Chromosome "1" without a prefix still matches chr1 rows. Position 10001 lies only
 			// inside b's range, 9900..12000.
-			assertArrayEquals(new String[] { "b" }, annotator.getAnnotations(variant("1", 10001)));
-			assertArrayEquals(new String[] { "a" }, annotator.getAnnotations(variant("chr1", 9201)));
+			assertArrayEquals(where("h3Genes", "1", 10001), new String[] { "b" },
+					annotator.getAnnotations(variant("1", 10001)));
+			assertArrayEquals(where("h3Genes", "chr1", 9201), new String[] { "a" },
+					annotator.getAnnotations(variant("chr1", 9201)));
 			// chr2 has no rows in h3Genes, and the result is null rather than an empty array.
-			assertEquals(null, annotator.getAnnotations(variant("2", 10001)));
+			Object[] none = annotator.getAnnotations(variant("2", 10001));
+			assertNull(where("h3Genes", "2", 10001) + " should be null but was " + Arrays.toString(none), none);
 			annotator.setTrackName("h3Text");
 			// In h3Text, 10001 falls in c's range, 9000..12000, but not in d's range, 100..200.
-			assertArrayEquals(new String[] { "c" }, annotator.getAnnotations(variant("2", 10001)));
+			assertArrayEquals(where("h3Text", "2", 10001), new String[] { "c" },
+					annotator.getAnnotations(variant("2", 10001)));
 			// Only "name" is reported; the three coordinate columns are not annotated values.
-			assertArrayEquals(new String[] { "name" }, annotator.getAnnotatedColumns());
+			assertArrayEquals("annotated columns of track h3Text", new String[] { "name" },
+					annotator.getAnnotatedColumns());
 		}
-		assertEquals(2, client.prepareCount("surecall").setTypes("TrackAnnotations_h3Text").get().getCount());
-		assertEquals(1, client.prepareCount("surecall").setTypes("TrackAnnotations_h3Cpg").get().getCount());
+		assertCount("TrackAnnotations_h3Text", 2);
+		assertCount("TrackAnnotations_h3Cpg", 1);
 	}
 }
